The Korean terms screen offers a single "agree to all" checkbox, and the policies below it are plain bullets. A user who objects to one policy cannot express that; the only choice is to accept or reject the whole list at once.

Let the user check and uncheck each policy on its own, including the age statement. The "agree to all" box should be checked only while every policy is, and tapping it should still set or clear everything. Continuing should still require agreement to every policy, and everything should still start out checked.

KoreanTermsContent holds one Boolean, isChecked, and that Boolean is the whole consent model of the screen. It is passed to AgreeSection for the checkbox and to LegalAgreementButtons as isEnabled. The policies are drawn by BulletItem, which puts a 3dp Dot in front of each text. They carry no state, so nothing on screen can say that the user accepts the terms of service but hesitates over mobile data.

The cause is the shape of the state rather than the layout. With a single Boolean there is nowhere to record a partial answer, so adding checkboxes to the rows alone would only repeat the same value five times. The state has to identify which policies are agreed to, and the "agree to all" value has to be derived from that.

I represent the policies with a small private enum, KoreanTermsItem, with one entry per bullet: TERMS, PRIVACY, PERSONAL_DATA, MOBILE_DATA and AGE. KoreanTermsContent then remembers a Set of agreed items. Five separate Booleans would also work, but they would mean five more parameters and five more callbacks passing through AgreeSection and BulletList, and a sixth policy would be easy to forget in the combined condition. With a set, the combined condition is a comparison with allKoreanTermsItems, which is built from the enum's own values.

The "agree to all" value must not become a second piece of state. If it were stored next to the set, every toggle would have to update both, and a missed update could leave the top box checked while one item is not. So isAllAgreed is computed on each composition as agreedItems == allKoreanTermsItems. It feeds both the top checkbox and isEnabled, so the two cannot disagree.

Take a user who opens the screen and objects only to mobile data. Today isChecked is true, the mobile row has no toggle, and the only way to withhold consent is to set isChecked to false for the whole list. With the set, tapping the mobile row removes MOBILE_DATA, which leaves four agreed items. isAllAgreed becomes false, the top box is drawn unchecked, and LegalAgreementButtons receives isEnabled = false, while the other four rows stay checked. Tapping the mobile row again brings the set back to five items and isAllAgreed back to true.

The second example is the top box itself. When all five items are agreed, tapping it should report false, and the handler stores emptySet(), so all the rows clear together. From the partial state with four items, the box is unchecked, so a tap reports true and the handler stores allKoreanTermsItems, which restores the missing item. That is the usual behaviour of a select-all box, and it needs no third visual state. AgreeSection therefore keeps its isChecked and onCheckedChange parameters with the same meaning for the top row.

The starting value deserves care. The present state begins as true, so the buttons are enabled on first display. I begin with the full set, which gives the same first display for the top box and the buttons. Starting the rows unchecked would change the flow for every new user, and the task does not ask for it. The state also stays in remember, so a recreated composition goes back to everything checked, as it does now. Surviving recreation is a separate question that I leave alone, and the comment by the state still says what happens.

All five items remain required. It might be tempting to make one of them optional now that it can be unchecked, but onContinueClick receives no information about individual items, so an unchecked policy would be silently dropped on the way to the account. Requiring every item keeps the meaning of pressing continue exactly what it is today. The age row gets a checkbox as well: it passes null for onLinkClick, but it is still something the user affirms.

In BulletItem the Dot gives way to a Checkbox with a null onCheckedChange, and the Row becomes clickable, so the text is part of the touch target and not just a 20dp box. The "learn more" link sits inside that row with a clickable of its own, and in Compose the inner clickable takes the tap, so opening a policy does not also toggle it. The row's clickable comes after the 4dp bottom padding, which keeps the gap between two rows out of both touch areas.

The layout shifts a little. Today the text begins 35dp from the row's start: 24dp of padding, the 3dp dot and 8dp after it. With the checkbox it begins at 48dp, from 16dp, 20dp and 12dp, which lines up with the label of the "agree to all" row. The text column loses 13dp of width, so a long policy may wrap onto one more line on a narrow phone. The checkbox takes the same 8dp top padding as the text column, in place of the 16.5dp that suited a tiny dot.

A few other things follow from this. The Dot import has no remaining use, so it goes. The comments that describe a single box, a dot in each row and buttons that follow one checkbox would become false, so they need to describe the new arrangement. KoreanTermsContent keeps its parameters, which means neither the screen nor the preview has to pass anything new. No string resources are needed, since the policy texts already serve as labels.

A Compose UI test should pin down the first display, with all boxes checked and continue enabled. It should then uncheck one row and verify that the top box clears, continue is disabled and the other rows stay checked. Tapping the top box from that state must restore every row, and tapping it once more must clear them all. One more case should tap a "learn more" link and check that its callback runs while the row keeps its value, because that is the interaction most likely to break if someone rearranges the row later.

@@ -1,6 +1,7 @@
 /*
- * Shows a legal consent screen with one "agree to all" checkbox, a list of policy bullets with
- * "learn more" links, and continue and decline buttons. KoreanTermsScreen reads the signup view
+ * Shows a legal consent screen with one "agree to all" checkbox, a list of policies with their own
+ * checkboxes and "learn more" links, and continue and decline buttons.
+ * KoreanTermsScreen reads the signup view
  * model's consent state and wraps the caller's callbacks in UserConsentActions. It then reacts to
  * the account-creation state by navigating on success or reporting an error, and clears that state
  * afterwards. KoreanTermsContent keeps the checkbox state itself and uses it to enable the
@@ -47,7 +48,6 @@
 import com.brinetia.ui.lifecycle.LifecycleAnalytics
 import com.brinetia.ui.style.UiTheme
 import com.brinetia.ui.text.getAnnotatedString
-import com.brinetia.ui.view.drawable.Dot
 import com.brinetia.ui.view.text.BodyLinkText
 import com.brinetia.ui.view.text.BodyText
 import com.brinetia.ui.view.text.H3Text
@@ -122,16 +122,25 @@
     )
 }
 
+/**
+ * The policies a user can agree to one by one. Every one of them is required to continue.
+ */
+private enum class KoreanTermsItem { TERMS, PRIVACY, PERSONAL_DATA, MOBILE_DATA, AGE }
+
+private val allKoreanTermsItems: Set<KoreanTermsItem> = KoreanTermsItem.values().toSet()
+
 @Composable
 private fun KoreanTermsContent(
     actions: UserConsentActions,
     isLoading: Boolean,
     minimumAge: Int
 ) {
-    // The box starts checked, so continue is enabled on first display. Because this uses remember
-    // and not rememberSaveable, the value goes back to true whenever this composition is
+    // Every item starts checked, so continue is enabled on first display. Because this uses
+    // remember and not rememberSaveable, all items are checked again whenever this composition is
     // recreated.
-    var isChecked: Boolean by remember { mutableStateOf(true) }
+    var agreedItems: Set<KoreanTermsItem> by remember { mutableStateOf(allKoreanTermsItems) }
+    // Derived rather than stored, so the "agree to all" box can never disagree with the items.
+    val isAllAgreed = agreedItems == allKoreanTermsItems
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -143,16 +152,22 @@
         // same 24dp horizontal inset.
         val modifier = Modifier.padding(horizontal = 24.dp)
         AgreeSection(
-            isChecked = isChecked,
-            onCheckedChange = { isChecked = it },
+            isChecked = isAllAgreed,
+            onCheckedChange = { checked ->
+                agreedItems = if (checked) allKoreanTermsItems else emptySet()
+            },
+            agreedItems = agreedItems,
+            onItemToggle = { item ->
+                agreedItems = if (item in agreedItems) agreedItems - item else agreedItems + item
+            },
             actions = actions,
             minimumAge = minimumAge,
             modifier = modifier
         )
-        // The buttons follow the checkbox. Unchecking it disables them, whatever the loading
-        // state.
+        // The buttons need every item checked. Unchecking any of them disables the buttons,
+        // whatever the loading state.
         LegalAgreementButtons(
-            isEnabled = isChecked,
+            isEnabled = isAllAgreed,
             isLoading = isLoading,
             onContinueClick = actions.onContinueClick,
             onDeclineClick = actions.onDeclineClick,
@@ -185,10 +200,13 @@
 
 /**
  * Lays out five bullets in a fixed order. The first four each open their own callback. The age
- * bullet formats minimumAge into its string and has no link.
+ * bullet formats minimumAge into its string and has no link. Each bullet is checked while its item
+ * is in agreedItems, and reports that item to onItemToggle when tapped.
  */
 @Composable
 private fun BulletList(
+    agreedItems: Set<KoreanTermsItem>,
+    onItemToggle: (KoreanTermsItem) -> Unit,
     actions: UserConsentActions,
     minimumAge: Int
 ) {
@@ -199,52 +217,66 @@
     ) {
         BulletItem(
             text = getAnnotatedString(R.string.onboarding_korean_terms_bullet_tos),
+            isChecked = KoreanTermsItem.TERMS in agreedItems,
+            onToggle = { onItemToggle(KoreanTermsItem.TERMS) },
             onLinkClick = actions.onTermsClick
         )
         BulletItem(
             text = getAnnotatedString(R.string.onboarding_korean_terms_bullet_privacy),
+            isChecked = KoreanTermsItem.PRIVACY in agreedItems,
+            onToggle = { onItemToggle(KoreanTermsItem.PRIVACY) },
             onLinkClick = actions.onPrivacyClick
         )
         BulletItem(
             text = getAnnotatedString(R.string.onboarding_korean_terms_bullet_personal),
+            isChecked = KoreanTermsItem.PERSONAL_DATA in agreedItems,
+            onToggle = { onItemToggle(KoreanTermsItem.PERSONAL_DATA) },
             onLinkClick = actions.onPersonalDataClick
         )
         BulletItem(
             text = getAnnotatedString(R.string.onboarding_korean_terms_bullet_mobile),
             subText = getAnnotatedString(R.string.onboarding_korean_terms_bullet_mobile_sub),
+            isChecked = KoreanTermsItem.MOBILE_DATA in agreedItems,
+            onToggle = { onItemToggle(KoreanTermsItem.MOBILE_DATA) },
             onLinkClick = actions.onMobileDataClick
         )
         BulletItem(
             text = getAnnotatedString(R.string.onboarding_korean_terms_bullet_age, minimumAge),
+            isChecked = KoreanTermsItem.AGE in agreedItems,
+            onToggle = { onItemToggle(KoreanTermsItem.AGE) },
             onLinkClick = null
         )
     }
 }
 
 /**
- * Each row is a dot, then a text column that takes the remaining width through weight(1f), then an
- * optional link at the end. The dot's 16.5dp top padding places the 3dp dot below the column's 8dp
- * top padding, near the first line of text.
+ * Each row is a checkbox, then a text column that takes the remaining width through weight(1f),
+ * then an optional link at the end. The checkbox has the same size and side padding as the "agree
+ * to all" box, so the labels line up, and the same 8dp top padding as the text column.
  */
 @Composable
 private fun BulletItem(
     text: AnnotatedString,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
     onLinkClick: (() -> Unit)?,
     subText: AnnotatedString? = null
 ) {
+    // A tap anywhere on the row toggles the item, except on the link, which handles its own taps.
     Row(
-        modifier = Modifier.padding(bottom = 4.dp),
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clickable(onClick = onToggle),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Dot(
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
             modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    top = 16.5.dp,
-                    end = 8.dp
-                ).size(3.dp),
-            color = MaterialTheme.colors.onBackground
+                .padding(start = 16.dp, top = 8.dp, end = 12.dp)
+                .size(20.dp),
+            colors = getCheckboxDefaultColors()
         )
         Column(
             modifier = Modifier
@@ -285,6 +317,8 @@
 private fun AgreeSection(
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    agreedItems: Set<KoreanTermsItem>,
+    onItemToggle: (KoreanTermsItem) -> Unit,
     actions: UserConsentActions,
     minimumAge: Int,
     modifier: Modifier = Modifier
@@ -331,6 +365,8 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         BulletList(
+            agreedItems = agreedItems,
+            onItemToggle = onItemToggle,
             actions = actions,
             minimumAge = minimumAge
         )
